The create-category screen repeats the same styling code in several places. The add button in onCreate and the save button in the naming panel each build the same opaque theme-coloured background, padding and typeface by hand. The naming panel and its text field each build a nearly identical black outlined background. The save handler also reads the typed name and the stored category list over and over. I want this tidied so each look and each value is defined once, and what the user sees and what gets saved stays exactly the same.

The activity styles two "filled" buttons in the same way. In onCreate, the add button takes the prime colour from Constants.primeColor and forces its alpha byte to 0xff. It gets a GradientDrawable filled with that colour, vertical padding of w*3/100 and the shared typeface. Each time addApps runs, the save button goes through the same five steps. It gets its typeface a few lines earlier, and the local variables c and saveGrad are declared again. The two copies differ only in which TextView they touch, so any change to the button look would have to be made twice.

addApps has a second pair of near-twins. The panel background and the edit-text background are both new GradientDrawables with a black fill and a stroke of w/300 in the prime colour. The only difference is the corner radius, 20 for the panel and 40 for the field. Two variables, drawable and gradientDrawable, exist only so the same four calls can be spelled out twice.

The third repetition is in the save listener. edittext.getText().toString() is called four times: for the empty check, for the duplicate check, when appending to the list and as the storage key. On a successful save, arrayHelper.getArray(Constants.FIREBASE_ADDED_FRAGMENTS) is called twice, once inside the condition and once to get the list that is then extended and saved. The condition and the save are meant to be about the same name and the same list, but the code does not say so.

I plan two small helpers on the activity. styleFilledButton(TextView) applies the opaque fill, the padding and the typeface. outlinedBackground(int cornerRadius) returns the black outlined drawable. The comments that explain the alpha forcing and the integer stroke width move into the helpers' doc comments, so they sit with the only code they describe. onCreate then calls styleFilledButton(add_button). addApps sets the panel and field backgrounds from outlinedBackground(20) and outlinedBackground(40) and calls styleFilledButton(save_button) after setting its layout params. The separate save_button.setTypeface line goes away, because the helper now does it. Typeface, background and padding are independent setters, so the new order changes nothing.

One option is a single helper for every GradientDrawable, with fill, radius and optional stroke as parameters. That would hide the fact that there are exactly two looks on this screen and would give callers more knobs than they need. I could also reuse the cached selectedColor instead of calling Constants.primeColor again. But selectedColor is the tile highlight colour, and tying the button look to it would be a different decision from this cleanup. So the helpers call Constants.primeColor just as the current lines do.

In the listener I read the name once into a local categoryName. The stored list is fetched once into fragments before the condition. The condition becomes categoryName.equalsIgnoreCase("") || fragments.contains(categoryName). The else branch adds categoryName to that same fragments list and saves it, then saves appToAdd under categoryName. The code already mutates the ArrayList that getArray returns before saving it, so using that instance for the contains check is safe. contains does not modify it.

Here are concrete values on a 1080 px wide screen. The button padding is 1080*3/100 = 32 px top and bottom before and after. The stroke is 1080/300 = 3 px before and after. If the theme colour is 0x80FF0000, both buttons still get 0xFFFF0000. If the user types "Games" and it is already stored, the current code reads the text twice and the list once, then shakes the field. The new code reads each once and shakes the field the same way. If the user types "Work" and it is new, the current code reads the stored list twice and the text four times. The new code reads each once, stores the list extended with "Work", and stores the selected packages under "Work", just as before.

The edge cases keep their current outcomes. An empty field is still rejected by the same equalsIgnoreCase("") test. A name made only of spaces is still accepted, because nothing trims it, and the comment saying so stays true. On narrow screens, w/300 still truncates to 0, and that behaviour moves into outlinedBackground together with its comment. addApps still restyles everything on each press and replaces the save listener. The helpers just make that repeated styling cheaper to read.

Nothing outside the activity's private styling changes. The class name, the view ids and the adapter are untouched. CategoriesFragment still starts the activity by class, and the existing Robolectric test still builds it and finds all_apps_recyler. Both helpers are package-private instance methods like addApps, so they follow the file's own convention.

A test should pin down the invariants this cleanup must keep. After setup, the add button's background should be a GradientDrawable and its top and bottom padding should equal w*3/100. After addApps, the save button should match the same way, and the panel background should be a rounded GradientDrawable. On the save path, after typing a fresh name with one app selected and pressing save, the stored fragment list should end with that name. The array stored under the name should contain exactly the selected package. Pressing save with an already-stored name should leave the fragment list unchanged.

@@ -144,15 +144,7 @@
         // hides it.
         new LoadAppsTask(CreateCategory.this).execute();
 
-        int c = Constants.primeColor(CreateCategory.this);
-        // Forcing the top alpha byte to 0xff makes the button fully opaque even if the theme
-        // colour is translucent; for example, 0x80FF0000 becomes 0xFFFF0000.
-        c = c | 0xff000000;
-        GradientDrawable saveGrad = new GradientDrawable();
-        saveGrad.setColor(c);
-        add_button.setBackground(saveGrad);
-        add_button.setPadding(0,w*3/100,0,w*3/100);
-        add_button.setTypeface(typeface);
+        styleFilledButton(add_button);
         // Hidden until a tile click leaves at least one app selected.
         add_button.setVisibility(View.GONE);
         add_button.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +157,22 @@
 
 
     /**
+     * Gives a button the shared filled look: a background in the theme colour, vertical padding
+     * of 3% of the width and the selected typeface. Forcing the top alpha byte to 0xff makes the
+     * button fully opaque even if the theme colour is translucent; for example, 0x80FF0000
+     * becomes 0xFFFF0000.
+     */
+    void styleFilledButton(TextView button){
+        int c = Constants.primeColor(CreateCategory.this);
+        c = c | 0xff000000;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(c);
+        button.setBackground(fill);
+        button.setPadding(0,w*3/100,0,w*3/100);
+        button.setTypeface(typeface);
+    }
+
+    /**
      * Styles the naming panel and shows it, then wires the save button. It runs on every
      * add-button press, so the styling is reapplied each time and the save listener is replaced
      * rather than stacked.
@@ -174,32 +182,17 @@
         params1.addRule(RelativeLayout.CENTER_IN_PARENT);
         add_apps_lay.setLayoutParams(params1);
         add_apps_lay.setPadding(w*5/100,w*7/100,w*5/100,w*5/100);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(20);
-        drawable.setColor(Color.BLACK);
-        // The stroke width is integer division, so it is 3 px at 1080 px width and 0 below 300 px.
-        drawable.setStroke(w/300, Constants.primeColor(CreateCategory.this));
-        add_apps_lay.setBackground(drawable);
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(40);
-        gradientDrawable.setColor(Color.BLACK);
-        gradientDrawable.setStroke(w/300, Constants.primeColor(CreateCategory.this));
-        edittext.setBackground(gradientDrawable);
+        add_apps_lay.setBackground(outlinedBackground(20));
+
+        edittext.setBackground(outlinedBackground(40));
         edittext.setHint("Enter Category Name");
         edittext.setHintTextColor(Color.parseColor("#fbfbfb"));
         edittext.setTypeface(typeface);
-        save_button.setTypeface(typeface);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w*40/100, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0,w*5/100,0,0);
         save_button.setLayoutParams(layoutParams);
-        int c = Constants.primeColor(CreateCategory.this);
-        c = c | 0xff000000;
-        GradientDrawable saveGrad = new GradientDrawable();
-        saveGrad.setColor(c);
-        save_button.setBackground(saveGrad);
-        save_button.setPadding(0,w*3/100,0,w*3/100);
+        styleFilledButton(save_button);
 
         add_apps_lay.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.SlideInUp).duration(300).playOn(add_apps_lay);
@@ -207,10 +200,14 @@
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The name and the stored category list are read once; the check and the save
+                // below both use these same values.
+                String categoryName = edittext.getText().toString();
+                ArrayList<String> fragments = arrayHelper.getArray(Constants.FIREBASE_ADDED_FRAGMENTS);
                 // An exactly empty name or one already in the list is rejected; a name of spaces
                 // is accepted.
-                if(edittext.getText().toString().equalsIgnoreCase("")
-                        || arrayHelper.getArray(Constants.FIREBASE_ADDED_FRAGMENTS).contains(edittext.getText().toString())){
+                if(categoryName.equalsIgnoreCase("")
+                        || fragments.contains(categoryName)){
                     YoYo.with(Techniques.Shake).duration(300).playOn(edittext);
                 }
                 else {
@@ -221,10 +218,9 @@
                     // The name is appended to the stored category list first. Its app list is then
                     // stored under the name itself, so the category name doubles as the storage
                     // key for its apps.
-                    ArrayList<String> fragments = arrayHelper.getArray(Constants.FIREBASE_ADDED_FRAGMENTS);
-                    fragments.add(edittext.getText().toString());
+                    fragments.add(categoryName);
                     arrayHelper.saveArray(Constants.FIREBASE_ADDED_FRAGMENTS,fragments);
-                    arrayHelper.saveArray(edittext.getText().toString(),appToAdd);
+                    arrayHelper.saveArray(categoryName,appToAdd);
 
                     // Finishing 200 ms later lets the spinner show. The reload flag is set just
                     // before finish so the screen that gets control back can see it.
@@ -241,6 +237,19 @@
 
     }
 
+    /**
+     * Builds the black, rounded background with a theme-coloured outline used by the naming
+     * panel and its text field. The stroke width is integer division, so it is 3 px at 1080 px
+     * width and 0 below 300 px.
+     */
+    GradientDrawable outlinedBackground(int cornerRadius){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(Color.BLACK);
+        drawable.setStroke(w/300, Constants.primeColor(CreateCategory.this));
+        return drawable;
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press only closes the naming panel and keeps the selection; a back press
